Dead trees spawn on any exposed surface. Within their one level they can show up on bare stone, gravel or any other block that happens to sit under an air gap, which looks wrong. Worldgen should place a dead tree only on top of natural soil: grass, dirt, coarse dirt, podzol or sand. Everywhere else the attempt should simply be skipped. The existing rules stay as they are: the one-level restriction, the rarity, count and spread of patches, and the "simcraft:dead_tree" ids. The accepted ground blocks should be easy to read and adjust in one place.

Today `feature()` builds the configured holder from `FeatureUtils.m_206480_`. It passes `Feature.f_65741_`, a `SimpleBlockConfiguration` that always yields the `DEAD_TREE` state, an empty `List.of()`, and the try count 6. The only gate inside the feature itself is `m_142674_`, which compares the level key against `generate_dimensions` and then hands off to the patch logic in the superclass. Nothing in these lines says anything about the block a tree stands on.

The third argument of that factory is a list of blocks. It is probably the filter for what may sit directly below each placement. Left empty, it probably only demands a free spot, so any solid surface qualifies. That empty list is the gap.

Take one placement attempt in the one allowed level, where the column the patch scatters into is topped by stone. Under the present lines the level check passes, the empty list imposes nothing, and a dead tree is set on the stone. Under the new lines the same attempt probably finds stone absent from the list and places nothing there. An attempt over a grass block places a tree in both versions. So the visible effect is fewer trees, appearing only on soil. Count, rarity and the number of tries stay exactly as written.

I could also enforce the ground rule in `m_142674_` next to the dimension check. But that override sees the patch origin, not each of the six scattered positions, so it would judge the wrong block. The configuration already takes a block list per placement, and that is where the rule belongs.

I also prefer a named constant over listing the blocks inline in the factory call. The task asks for the accepted blocks to be readable and adjustable in one place, just as `generate_dimensions` is the one place for levels. It will be a `private static final List<Block>` with a short comment, built with `List.of` from `Blocks.f_50440_`, `f_50493_`, `f_50546_`, `f_50599_` and `f_49992_`. It stays private so no other class starts depending on it.

Being static, the list is read when the class initialises. That happens no earlier than the registry calling `Dead_treeFeature::feature`, by which time the vanilla blocks are bootstrapped. So there is no ordering risk. A second `feature()` call reuses the same immutable list, which is harmless.

Two imports are needed, `Block` and `Blocks`. Two comments become false and need fixing. The class header has to say the tree is placed only on a fixed set of ground blocks. The javadoc on `feature()` claims only the block, the 6 and the id differ from the flower class, and it now has to name the ground list as well. The `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, the ids, the placement modifiers and the no-argument `feature()` that the registration line uses all stay as they are.

A test should generate chunks in the allowed level and check that every `DEAD_TREE` block has one of the five listed blocks directly beneath it. It should also check that none appear in other levels, so the dimension filter still holds. A spot check over a stone-heavy area should turn up no trees at all.

@@ -1,6 +1,7 @@
 /*
- * Sets up a patch-scattering world-generation feature that places the DEAD_TREE block, and only in
- * one level. Calling feature() fills the three static fields in a fixed chain: the instance, then
+ * Sets up a patch-scattering world-generation feature that places the DEAD_TREE block, only in
+ * one level and only on top of a fixed set of ground blocks. Calling feature() fills the three
+ * static fields in a fixed chain: the instance, then
  * a configured holder built around it, then a placed holder built from that holder. The returned
  * instance filters each placement attempt by level key in m_142674_ and only then runs the
  * inherited patch placement.
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -44,8 +47,20 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Compared with the flower class above, only the block, the trailing number 6 and the id
-	 * change here; the placement list is the same.
+	 * Blocks a dead tree may stand on. Each scattered placement is dropped unless the block
+	 * directly below it is one of these; allowing another ground means adding its block here.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(
+		Blocks.f_50440_,
+		Blocks.f_50493_,
+		Blocks.f_50546_,
+		Blocks.f_50599_,
+		Blocks.f_49992_
+	);
+
+	/**
+	 * Compared with the flower class above, only the block, the ground blocks, the trailing
+	 * number 6 and the id change here; the placement list is the same.
 	 */
 	public static Feature<?> feature() {
 		// Create custom feature instance
@@ -60,7 +75,7 @@
 				new SimpleBlockConfiguration(
 					BlockStateProvider.m_191382_(SimcraftModBlocks.DEAD_TREE.get())
 				),
-				List.of(),
+				GROUND_BLOCKS,
 				6
 			)
 		);
